Mail query filters break when a quoted value contains an ampersand: a search for 'R&D' ends up matching on just 'R', so the page lists the wrong messages. A quoted value should reach the request whole, while ampersands between terms keep separating them.

The filter text is cut at every '&', with no regard for quotes. Take Name = 'R&D' & Size > 5, assuming both names are mapped. The pieces are Name = 'R, then D', then Size > 5. The first still has three parts once its quote is stripped, so it survives with the value R and is sent as 'R'. The second has one part and is skipped silently. The caller gets a plausible but wrong filter and no sign that anything was lost.

I want a piece to be joined to the next one while its quoted value is still open. Simply counting quotes is tempting, but a value such as 'don't' has three of them, and a following term would then be swallowed. Instead I treat a value as quoted when a quote follows a space, and as closed when the piece, ignoring parentheses and outer spaces, ends with a different quote. 'don't' still ends its own term, and an unquoted O'Brien never counts as open.

Keeping the ampersand is only half of the fix. formatValue already turns spaces into '+', so its result is in query-string form, and a raw '&' there would end the parameter early. It therefore has to become %26. With both changes the example yields the values 'R%26D' and, for the second term, whatever 5 gives today. A value of hello world still becomes 'hello+world'. I assume the request code does not encode the text a second time; the existing '+' suggests so, but that should be checked.

A quote that is never closed now takes in the pieces after it, where before they were separate terms; the last piece is always processed, so the text is not dropped. A value containing a quote directly before an ampersand, such as 'a' & b', stays ambiguous and is still cut there. Tests should pin down 'R&D' alone and followed by another term, a value with several ampersands, 'don't' followed by a term, parenthesised terms, and plain unquoted terms.

@@ -77,7 +77,8 @@
         }
         else
         {
-            result = "'" + value.replace(" ", "+") + "'";
+            // A literal '&' would end the query parameter, so R&D becomes 'R%26D'.
+            result = "'" + value.replace("&", "%26").replace(" ", "+") + "'";
         }
         return result;
     }
@@ -91,13 +92,28 @@
 
         if (inputFilter != null && !inputFilter.isEmpty())
         {
-            // Terms are split on '&' only. Each term loses its quotes and parentheses and is split
+            // Terms are split on '&', except inside a quoted value, where the pieces are joined
+            // again. Each term loses its quotes and parentheses and is split
             // at its first two spaces, so Name = 'a b' gives three parts with a b as the value,
             // which formatValue later quotes as 'a+b'.
             String[] filters = inputFilter.split("&");
-
-            for (String f : filters)
+            String pending = "";
+
+            for (int i = 0; i < filters.length; i++)
             {
+                String f = pending + filters[i];
+                String text = f.replace("(", "").replace(")", "").trim();
+                // A quoted value starts with a quote after a space and is closed by a final quote.
+                int quote = text.indexOf(" '");
+                boolean open = quote >= 0 && (text.length() == quote + 2 || !text.endsWith("'"));
+
+                if (open && i < filters.length - 1)
+                {
+                    pending = f + "&";
+                    continue;
+                }
+                pending = "";
+
                 String[] terms = f.replace("'", "").replace("(", "").replace(")", "").trim().split(" ", 3);
 
                 // Terms with fewer than three parts, an unmapped name or an unmapped operator are
